The colour wheel can only be pointed at a colour through raw pixel positions that an earlier touch reported. Those positions depend on the wheel's size, so after a resize, rotation or different layout they land on the wrong colour or outside the wheel. Callers need a way to show a given colour directly, even before the view is laid out.

Today the only way to place the knob from outside is setRockPosition(x, y), which stores the pixels as they are and invalidates. The fragment that hosts the picker probably saves the x and y that onColorChange reported and feeds them back later. That works only if the wheel has exactly the same centre and radius as when the numbers were taken. The radius comes from Math.min(w, h) / 2f - 12 * density in onSizeChanged, so any change in view size breaks the mapping. Say a position was saved on a wheel with radius 100 centred at 112, and the same pixels are restored on a smaller wheel. The knob now sits at a different hue and saturation, or past the rim, where colorAt would never have put it. The wheel itself only encodes hue (the angle) and saturation (the distance over radius), so the colour is the natural thing to restore.

I want a public setColor(int color) that does the inverse of colorAt. Color.colorToHSV gives hue and saturation. The knob goes at angle hue and distance saturation * radius from the centre, using cos for x and sin for y. That matches colorAt, whose atan2 angle grows clockwise because screen y points down. Brightness is dropped because the wheel has no brightness axis. Take Color.YELLOW on a wheel with radius 100 centred at (112, 112): hsv is 60, 1, 1, so the knob lands at about (162, 198.6), on the rim at 60 degrees. A touch there makes colorAt return hue 60 and saturation 1, which is yellow again. Today the same restore can only replay stale pixels. I keep setRockPosition as it is, because the fragment calls it and its behaviour must not change. I also do not fire the listener from setColor, since the caller already knows the colour it set.

The tricky case is timing. A fragment usually restores state before layout, when radius is still 0 and the centre is unknown. So when radius is not positive, setColor keeps the HSV values in a pending field. onSizeChanged then places the knob from them once the radius exists, and the pending value is cleared. If a small view still leaves radius at or below zero, the colour stays pending and the knob is centred as before. The existing -1 sentinel logic still decides centring when nothing is pending. Its comment needs to mention the pending colour. A later setRockPosition should win over an earlier setColor, so setRockPosition clears the pending colour.

The knob position from setColor can never leave the wheel. Saturation is at most 1, so the distance is at most radius, and the centre sits at least 12dp plus radius from each edge, so rockX and rockY stay positive. They never trip the -1 sentinel on a later resize. On a later resize, a colour-set knob keeps its pixels like any other, which matches how touch positions behave today.

A test should pin down three things. First, setColor followed by a synthetic touch at the knob's position reports the same hue and saturation. Second, setColor called before the first onSizeChanged ends up at the right spot after layout instead of at the centre. Third, setRockPosition after a pending setColor leaves the knob at the given pixels.

@@ -40,11 +40,16 @@
     private float centerY;
     private float radius;
     /**
-     * -1 marks that no knob position is set yet, so the first onSizeChanged centres it; a position
-     * set earlier through setRockPosition is kept.
+     * -1 marks that no knob position is set yet, so the first onSizeChanged centres it unless a
+     * colour from setColor is pending; a position set earlier through setRockPosition is kept.
      */
     private float rockX = -1;
     private float rockY = -1;
+    /**
+     * Hue, saturation and value given to setColor before the wheel had a radius; onSizeChanged
+     * places the knob for them. Null when there is none.
+     */
+    private float[] pendingHsv;
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -71,7 +76,32 @@
     public void setRockPosition(int x, int y) {
         rockX = x;
         rockY = y;
+        pendingHsv = null;
         invalidate();
+    }
+
+    /**
+     * Puts the knob where the wheel shows the given colour: its hue gives the angle and its
+     * saturation the distance from the centre. Brightness is ignored, as the wheel has none.
+     * The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (radius > 0) {
+            placeRock(hsv);
+            pendingHsv = null;
+        } else {
+            pendingHsv = hsv;
+        }
+        invalidate();
+    }
+
+    private void placeRock(float[] hsv) {
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * radius;
+        rockX = centerX + (float) (distance * Math.cos(angle));
+        rockY = centerY + (float) (distance * Math.sin(angle));
     }
 
     @Override
@@ -90,7 +120,10 @@
         // makes radius negative.
         Shader white = new RadialGradient(centerX, centerY, Math.max(radius, 1), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER));
-        if (rockX < 0 || rockY < 0) {
+        if (pendingHsv != null && radius > 0) {
+            placeRock(pendingHsv);
+            pendingHsv = null;
+        } else if (rockX < 0 || rockY < 0) {
             rockX = centerX;
             rockY = centerY;
         }
